The java-nfe configuration always looks for the XML schemas in a folder called "schemas", relative to the process's working directory. An installation that starts the server or the PDV from another directory, or keeps the schemas in a shared location, cannot point to them. It should be possible to choose the schema folder at startup, the same way the web-service file already can be, with today's folder kept as the default.

Today getConfiguracoesNfe builds the configuration by calling ConfiguracoesNfe.criarConfiguracoes with the literal "schemas" as the schema path. The class already lets a system property, PROPRIEDADE_WEBSERVICE ("nfe.arquivoWebService"), replace one piece of the bundled java-nfe setup. The schema folder has no such option. Because the path is relative, it is resolved against whatever directory the JVM was started from. A service started by a script or a scheduler from another directory builds the configuration without complaint, and then fails when it validates or signs. The only fix today is to move the working directory.

I want to follow the pattern the class already has: a public constant that names a system property, read when the configuration is first built. I could add another constructor argument, the way cacert arrives. But several callers build the certificate with the four-argument constructor, and the schema folder is a fact about the installation, not about one store's certificate. A system property fits that better and needs no change at any caller. I also add a public constant for the default, "schemas", so the fallback has a name and is not a bare literal in the middle of the call.

The property is read with System.getProperty using the default as fallback, then trimmed. If the trimmed value is empty, the default is used again. A property set to blank or to spaces in a launch script therefore behaves as if it were unset and does not become an empty path. I read the property before the try block. The call to criarConfiguracoes stays inside the try, so a failure still produces the same "Erro ao configurar o certificado digital: ... [cnpj:...] UF:.." message that the NF server and the PDV cut apart. I do not check that the folder exists, because that would need a new kind of failure outside the documented message form. Like the web-service property, the value is read only once per certificate, because configuracoesNfe is built a single time. The class comment has to say this and name the new property next to nfe.arquivoWebService.

Nothing else changes for callers. The environment still comes from ambienteNf, so the existing test still sees ambiente code "2" for 0. The cacert reset and the web-service override still run in the same order after the configuration is built. A test could set nfe.pastaSchemas and check the schema path the configuration reports, then clear the property. A second test could set it to spaces and check that "schemas" is still used.

Some examples, with the property unset: today the path is "schemas", and afterwards it is still "schemas". With -Dnfe.pastaSchemas=/opt/nfe/schemas, today the value is ignored and "schemas" is used; afterwards "/opt/nfe/schemas" is passed to criarConfiguracoes. With the property set to "  ", the trimmed value is empty, so "schemas" is used.

@@ -17,11 +17,21 @@
  * 1 = produção, otherwise homologação) that make up the java-nfe configuration, with the dates in
  * the machine's time zone (the same clock that stamps the sale). The system
  * property nfe.arquivoWebService names a web-service .ini that replaces the addresses bundled
- * with java-nfe.
+ * with java-nfe, and the system property nfe.pastaSchemas names the folder of the XML schemas
+ * (by default "schemas", relative to the working directory). Both are read once per certificate,
+ * when its configuration is built.
  */
 public class DaldanorCertificado {
 
 	public static final String PROPRIEDADE_WEBSERVICE = "nfe.arquivoWebService";
+
+	/**
+	 * System property with the folder of the XML schemas; blank or absent means
+	 * {@link #PASTA_SCHEMAS_PADRAO}.
+	 */
+	public static final String PROPRIEDADE_SCHEMAS = "nfe.pastaSchemas";
+
+	public static final String PASTA_SCHEMAS_PADRAO = "schemas";
 
 	private final Certificado certificado;
 	private final String estado;
@@ -80,9 +90,13 @@
 			if (StringUtil.nullOrEmpty(estado)) {
 				throw new UserException("Estado do certificado não informado");
 			}
+			String pastaSchemas = System.getProperty(PROPRIEDADE_SCHEMAS, PASTA_SCHEMAS_PADRAO).trim();
+			if (pastaSchemas.isEmpty()) {
+				pastaSchemas = PASTA_SCHEMAS_PADRAO;
+			}
 			try {
 				configuracoesNfe = ConfiguracoesNfe.criarConfiguracoes(EstadosEnum.valueOf(estado.toUpperCase()),
-						ambienteNf == 1 ? AmbienteEnum.PRODUCAO : AmbienteEnum.HOMOLOGACAO, certificado, "schemas", ZoneId.systemDefault());
+						ambienteNf == 1 ? AmbienteEnum.PRODUCAO : AmbienteEnum.HOMOLOGACAO, certificado, pastaSchemas, ZoneId.systemDefault());
 			} catch (Exception e) {
 				throw new UserException("Erro ao configurar o certificado digital: " + e.getMessage() + " [cnpj:" + getCnpjCpf() + "] UF:" + estado, e);
 			}
